The notice list computes a short prefix for each title, the shooting location for filming notices or the notice type for personal and team notices, and then never shows it. The filming prefix is also malformed: it has a closing bracket but no opening one. Users of the manage and mine screens should be able to turn on a bracketed, tinted prefix in front of each title, for example "[Beijing] ", so notices can be told apart at a glance. When the option is not turned on, titles must look exactly as they do today.

In getView, the adapter builds a local `label` string in both branches. For "filming" it appends the location followed by "] ". For "personal" and "team" it looks up the dictionary name under "AnnunciateType" and appends "[" + name + "] ". After that, both branches call `holder.titleText.setText("" + item.getTitle())`, so `label` is never read. The work is wasted, and the filming prefix is lopsided because it lacks the opening bracket. Nobody notices because the string never reaches the screen.

I want to make the prefix a real, opt-in feature of the adapter. The adapter is constructed in two activities, and one of them also calls `setEditMode(true)`. That gives me an existing pattern: a boolean field with a setter and getter. I follow the same shape with a `showTitleLabel` flag that defaults to false, plus `setShowTitleLabel` and `isShowTitleLabel`. Because the default is off, all three existing constructions keep showing the bare title, and no caller has to change.

Rendering goes into one small private helper, `buildTitle(label, title)`, which both branches call instead of their own `setText("" + item.getTitle())`. The helper keeps the current `"" + title` concatenation, so a null title still appears as it does now. When the flag is off or the label is empty, it returns that plain string. Otherwise it builds a SpannableStringBuilder that starts with the label, applies a ForegroundColorSpan over the label's length using `R.color.lable_text_color` (already used in this file as the subdued text colour), and appends the title. I use SPAN_EXCLUSIVE_EXCLUSIVE so the colour does not spill into the title text. This needs imports for Spannable, SpannableStringBuilder and ForegroundColorSpan from android.text.

I considered two alternatives. One is a separate TextView for the label, but that would mean changing the item layout and the holder for something that fits in a span. The other is always showing the prefix, but that would change what both current screens display, and the task asks for an option. A helper is better than duplicating the span code in both branches, since the two branches differ only in how they build `label`.

I also fix the filming prefix so it reads "[" + location + "] ". This matches the personal and team format and is only visible when the option is on. With the option off, `label` is still ignored, so the fix has no effect on current output.

Two examples. A filming notice with location "Beijing" and title "Casting call" shows "Casting call" today, while `label` is "Beijing] " and is thrown away. With the option off, it still shows "Casting call". With the option on, it shows "[Beijing] Casting call", with "[Beijing] " in the label colour. A team notice whose dictionary name resolves to "Team" and whose title is "Need editor" shows "Need editor" today and "[Team] Need editor" with the option on. If the dictionary lookup returns empty, `label` stays "", the helper returns the plain title, and no stray brackets appear.

Some edge cases. Rows are recycled through the holder, but `setText` replaces the whole CharSequence and its spans on every bind, so no colour carries over from a previous row. Notice types outside filming, personal and team never reach either title call, so their behaviour is unchanged. The flag is read at bind time, so a caller that toggles it should call notifyDataSetChanged, just as with edit mode. Both calling activities probably set up their adapters once in their init code, so either can opt in with a single call. Nothing about the interest request, the status area or the counters is affected.

A test should pin down the following. With the default flag, the title view's text equals exactly `"" + title` for filming and team items. With the flag on and a non-empty location, the text starts with "[" + location + "] ", and a ForegroundColorSpan covers exactly that prefix. With the flag on and an empty location or dictionary name, the text equals the bare title.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
     private boolean editMode = false;
     private String requestTag = "";
     private NoticeListBean selectedItem = null;
+    private boolean showTitleLabel = false;
 
     public NoticeManageAdapter(Context context, List<NoticeListBean> dataList) {
         super(context, dataList);
@@ -44,6 +48,15 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    // When enabled, titles are prefixed with the location or notice type label.
+    public void setShowTitleLabel(boolean showTitleLabel) {
+        this.showTitleLabel = showTitleLabel;
+    }
+
+    public boolean isShowTitleLabel() {
+        return showTitleLabel;
     }
 
     @Override
@@ -144,9 +157,9 @@
             String label = "";
             if ("filming".equals(item.getType())) {
                 if (StringUtils.isNotEmpty(item.getLocation())) {
-                    label += item.getLocation() + "] ";
-                }
-                holder.titleText.setText("" + item.getTitle());
+                    label += "[" + item.getLocation() + "] ";
+                }
+                holder.titleText.setText(buildTitle(label, item.getTitle()));
                 int color = context.getResources().getColor(R.color.lable_text_color);
 
                 if (item.isCollected()) {
@@ -164,7 +177,7 @@
                 if (StringUtils.isNotEmpty(annouName)) {
                     label += "[" + annouName + "] ";
                 }
-                holder.titleText.setText("" + item.getTitle());
+                holder.titleText.setText(buildTitle(label, item.getTitle()));
                 if (item.isAttented()) {
                     holder.collectedNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_notice_interest_highlight), null, null, null);
                 } else {
@@ -175,6 +188,19 @@
             }
         }
         return convertView;
+    }
+
+    // Builds the title text, optionally prefixed with a tinted label.
+    private CharSequence buildTitle(String label, String title) {
+        String titleText = "" + title;
+        if (!showTitleLabel || StringUtils.isEmpty(label)) {
+            return titleText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int labelColor = context.getResources().getColor(R.color.lable_text_color);
+        builder.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(titleText);
+        return builder;
     }
 
     // Toggles the interest state of the notice with the given id on the server.
